The private map-like descriptor behind Address serialization hands a negative element index straight to the plain map descriptor, so any error cannot mention the JSON object. Every lookup by index should reject negative indices with an IllegalArgumentException naming this descriptor's own serial name, so that misuse is traceable.

The descriptor passes `index` unchanged to `delegate` in `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. The header says the descriptor mirrors the map descriptor except for its serial name, but that difference is lost when a lookup goes wrong. `delegate` knows nothing about the wrapper, so whatever it does with a negative index, it does as a plain map. A format author who passes -1 then gets either an error about a generic map or, probably in the case of `getElementName`, simply a string made from the number.

I want one private check in the descriptor that all four lookups run before delegating. Catching and rewording the delegate's exceptions would be weaker, because it would depend on the delegate rejecting the index at all. The check uses `require`, so the failure is an IllegalArgumentException, which is probably the type the map descriptor already throws where it does reject. Its message contains both the index and `serialName`.

The upper end needs care. It is tempting to compare the index with `elementsCount`, but for a map that value is probably a fixed 2, one for the key and one for the value, while keys and values of later entries take higher indices. Such a bound would break valid lookups, so only negative numbers are refused. `getElementIndex` takes a name and not an index, so it stays a plain delegation.

With the present lines, `getElementDescriptor(-1)` reaches `delegate.getElementDescriptor(-1)`; with the check it fails first, with "Illegal element index -1" followed by the serial name. `getElementDescriptor(5)` still goes to the delegate with 5 and returns what it returns now. A test should pin down the exception type and the serial name for -1 on all four functions, and show that 0 and an index above `elementsCount` still match the plain map descriptor. `getElementName(-1)` deserves its own case, since it probably succeeds today. The header comment also has to mention the check, because the descriptor no longer purely mirrors the map.

@@ -2,7 +2,7 @@
  * Serializes Address as a JSON object by handing all work to a map serializer from String keys to
  * JSON elements. Each direction calls the matching JSON verification before touching the decoder
  * or encoder. The private descriptor mirrors the map descriptor in every property except its
- * serial name.
+ * serial name, and rejects negative element indices itself so that the error carries that name.
  */
 package json
 
@@ -51,9 +51,20 @@
 
         override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
         override val elementsCount: Int get() = delegate.elementsCount
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
+        override fun getElementName(index: Int): String = delegate.getElementName(checkIndex(index))
+        override fun getElementAnnotations(index: Int): List<Annotation> =
+            delegate.getElementAnnotations(checkIndex(index))
+        override fun getElementDescriptor(index: Int): SerialDescriptor =
+            delegate.getElementDescriptor(checkIndex(index))
+        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(checkIndex(index))
+
+        /**
+         * Indices of a map run past [elementsCount] as entries follow each other, so only negative
+         * ones are invalid.
+         */
+        private fun checkIndex(index: Int): Int {
+            require(index >= 0) { "Illegal element index $index, $serialName expects only non-negative indices" }
+            return index
+        }
     }
 }
